In the operation menu, one tap is enough to unbind a device, unsubscribe a service, delete a security domain, replace its key, lock an app or a security domain, migrate a service out, or unbind a user. The labels sit in one long list beside harmless queries, so a slip of the finger changes the card at once. These eight operations should first ask the user, naming the operation, its consequence and the address of the device. Declining or dismissing the question must leave everything untouched, without even connecting. All other operations should start directly, as now.

The listener receives the index of the tapped row, looks the label up in actionNames and goes straight into the matching case. For the label "删除安全域" that case hands a DeleteSecurityDomainTask to the fragment's openMobileAction within the same tap. Nothing stands between the finger and the work. The comment on the physical unbind branch even says that it neither connects nor shows a dialog, so that one starts on its own thread immediately.

That directness suits a query such as "卡空间信息", where a wrong tap costs a moment. It does not suit a label that takes something away. The cause is that every case is treated alike: the code has no notion that some labels are costly to hit by mistake. The menu is built by DemoFragment with actionNames as its items, so these labels are neighbours in a single list, and "解绑用户" follows directly after the case for binding a user.

I have to decide which labels deserve the question. My rule is that an operation asks when its label says that something which works now stops working, goes away or is replaced. That gives eight: physical unbind, unsubscribe, delete a security domain, update its key, lock an app, lock a security domain, migrate a service out and unbind a user. The two locks have an unlock counterpart in the menu, but until someone uses it the app or domain is presumably unusable, so I count them in.

Subscribing, creating, unlocking, migrating in and the queries add or read something. Asking there would teach people to tap the question away without reading it, which would defeat the purpose for the eight that matter. I leave their branches alone.

The question has to come before openMobileAction, not inside the task. According to the header comment, openMobileAction connects first when needed and only then runs the task. If the task asked, a person who declines would already have waited for a connection that serves no purpose. Asking in the listener means that declining costs nothing and touches no radio. It also covers physical unbind, which never goes through openMobileAction and so has no task to put a question into.

For the shape I want one private method, confirm, that takes the menu dialog, the tapped index, a sentence about the consequence and a Runnable holding the work. Each of the eight cases wraps the call it already makes in such a Runnable. The alternative is a list of risky labels checked above the switch, followed by a second pass through it after the answer. That is shorter, but it repeats the label texts in a second place, and a label changed in only one of them would silently lose its question. With the wrapper, the warning and the work it guards sit together under the same case.

I use a plain Runnable of my own and do not pass the task object to confirm. The method then needs to know nothing about what type openMobileAction expects, and physical unbind, which has no task object at all, fits the same mould. The work inside still builds the task with OperationDialogListener.this, so the task keeps the same listener, and through it the same fragment and device, as when it was built with this.

The new dialog needs a context. I take it from the menu that was just tapped: the DialogInterface handed to onClick is the alert dialog DemoFragment creates and shows, so casting it to Dialog and calling getContext is sound. Asking the fragment for its activity would be the other route, but that ties this listener to the fragment's base class and brings in the case of a detached fragment. Casting to Dialog, not to a particular AlertDialog class, also keeps it working whichever alert dialog the fragment probably uses.

The positive button must get a listener of its own. It is tempting to reuse this object, since it already implements the right interface, but a button tap reports BUTTON_POSITIVE, which is -1, and the lookup in actionNames would then fail with an index error. A small separate listener that ignores the button value and runs the work avoids that. The negative button gets null, which simply closes the dialog; back and an outside tap also end without running anything, because only the positive listener ever calls run.

The text should let a person notice a mistake. The title is the tapped label taken from actionNames, so it always matches the row. The message is the consequence, followed by a second line with the device address, since the listener is bound to one device and several may be around. I choose the address over the name because reading the name requires an extra runtime permission on recent Android versions, and a name can be null or shared by two devices.

Take the label "删除安全域" as an example. Under the present lines the tap goes directly to openMobileAction with the delete task. Under the new lines it opens a dialog titled "删除安全域" with the message "将从卡上删除安全域。", then "设备：" and the address. Tapping "确定" makes the same openMobileAction call with the same kind of task; tapping "取消" makes no call at all.

For "物理解绑" the present lines call unbindDeviceFor during the tap. The new lines show "将解除与该设备的物理绑定。" first, and unbindDeviceFor runs only from the positive button. Its own thread and the absence of a connection step remain as they are. The label "卡空间信息" on the other hand still hands its QueryCardSpaceTask over at once, with no dialog in between.

Three comments need attention. The one on physical unbind says that the branch shows no dialog, which stops being true. The one above the card space query says that the following branches differ only in their task, and from now on they also differ in whether they ask. The header should state the rule as well, so that whoever adds a label thinks about which side it belongs on.

A test should pin down three things. Tapping any of the eight labels starts no work until the positive button is tapped, and then starts it exactly once for the bound device. Cancelling or dismissing leaves both openMobileAction and the unbind call untouched. A query label still goes through on the first tap. I would also check on a device that the question appears properly over the closing menu, since the menu is probably dismissed just after onClick returns, and that the theme looks right when the context comes from the menu.

@@ -2,11 +2,16 @@
  * Turns a tap in the operation menu into work on the chosen Bluetooth device. The label at the
  * tapped index is matched by its text. Physical unbind starts its own background thread. Every
  * other matched label is handed, with a task, to the fragment's openMobileAction, which connects
- * first when needed and then runs the task on the UI thread.
+ * first when needed and then runs the task on the UI thread. Labels that unbind, unsubscribe,
+ * delete, lock, migrate out or replace a key ask the user first, and nothing starts or connects
+ * until the answer is yes.
  */
 package com.fenvetix.cardwatch.demo;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.DialogInterface;
 
 class OperationDialogListener implements android.content.DialogInterface.OnClickListener {
@@ -29,9 +34,14 @@
         // nothing here. For example, which 2 reads "创建安全域" and starts CreateSecurityDomainTask.
         switch (this.fragment.actionNames[which]) {
         case "物理解绑": {
-            // This branch skips openMobileAction: it neither connects nor shows a dialog, and
-            // unbinds through the swiper controller on a thread of its own.
-            DemoFragment.unbindDeviceFor(this.fragment, this.device);
+            // This branch skips openMobileAction: once confirmed it does not connect, and unbinds
+            // through the swiper controller on a thread of its own.
+            this.confirm(dialogInterface, which, "将解除与该设备的物理绑定。", new Runnable() {
+                @Override
+                public void run() {
+                    DemoFragment.unbindDeviceFor(fragment, device);
+                }
+            });
             break;
         }
         case "物理绑定(获取SeId)": {
@@ -44,7 +54,8 @@
         }
         case "卡空间信息": {
             // Each branch from here on differs only in its task, which runs once openMobileAction
-            // finds a connection or ConnectDeviceHandler reports success.
+            // finds a connection or ConnectDeviceHandler reports success, and in whether confirm
+            // asks the user before openMobileAction is called.
             DemoFragment.access$4000(this.fragment, this.device, new QueryCardSpaceTask(this));
             break;
         }
@@ -61,7 +72,12 @@
             break;
         }
         case "业务退订": {
-            DemoFragment.access$4000(this.fragment, this.device, new UnsubscribeServiceTask(this));
+            this.confirm(dialogInterface, which, "将退订所选业务。", new Runnable() {
+                @Override
+                public void run() {
+                    DemoFragment.access$4000(fragment, device, new UnsubscribeServiceTask(OperationDialogListener.this));
+                }
+            });
             break;
         }
         case "创建安全域": {
@@ -69,15 +85,30 @@
             break;
         }
         case "删除安全域": {
-            DemoFragment.access$4000(this.fragment, this.device, new DeleteSecurityDomainTask(this));
+            this.confirm(dialogInterface, which, "将从卡上删除安全域。", new Runnable() {
+                @Override
+                public void run() {
+                    DemoFragment.access$4000(fragment, device, new DeleteSecurityDomainTask(OperationDialogListener.this));
+                }
+            });
             break;
         }
         case "更新安全域的密钥": {
-            DemoFragment.access$4000(this.fragment, this.device, new UpdateSecurityDomainKeyTask(this));
+            this.confirm(dialogInterface, which, "将更换卡上安全域的密钥。", new Runnable() {
+                @Override
+                public void run() {
+                    DemoFragment.access$4000(fragment, device, new UpdateSecurityDomainKeyTask(OperationDialogListener.this));
+                }
+            });
             break;
         }
         case "锁定应用": {
-            DemoFragment.access$4000(this.fragment, this.device, new LockAppTask(this));
+            this.confirm(dialogInterface, which, "应用锁定后将无法使用，需解锁才能恢复。", new Runnable() {
+                @Override
+                public void run() {
+                    DemoFragment.access$4000(fragment, device, new LockAppTask(OperationDialogListener.this));
+                }
+            });
             break;
         }
         case "解锁应用": {
@@ -89,7 +120,12 @@
             break;
         }
         case "锁定安全域": {
-            DemoFragment.access$4000(this.fragment, this.device, new LockSecurityDomainTask(this));
+            this.confirm(dialogInterface, which, "安全域锁定后将无法使用，需解锁才能恢复。", new Runnable() {
+                @Override
+                public void run() {
+                    DemoFragment.access$4000(fragment, device, new LockSecurityDomainTask(OperationDialogListener.this));
+                }
+            });
             break;
         }
         case "解锁安全域": {
@@ -97,7 +133,12 @@
             break;
         }
         case "业务迁出": {
-            DemoFragment.access$4000(this.fragment, this.device, new MigrateServiceOutTask(this));
+            this.confirm(dialogInterface, which, "将把业务从当前卡迁出。", new Runnable() {
+                @Override
+                public void run() {
+                    DemoFragment.access$4000(fragment, device, new MigrateServiceOutTask(OperationDialogListener.this));
+                }
+            });
             break;
         }
         case "业务迁入": {
@@ -116,7 +157,12 @@
             break;
         }
         case "解绑用户": {
-            DemoFragment.access$4000(this.fragment, this.device, new UnbindUserTask(this));
+            this.confirm(dialogInterface, which, "将解除用户与该设备的绑定。", new Runnable() {
+                @Override
+                public void run() {
+                    DemoFragment.access$4000(fragment, device, new UnbindUserTask(OperationDialogListener.this));
+                }
+            });
             break;
         }
         case "用户绑定关系列表": {
@@ -148,4 +194,27 @@
             break;
         }
     }
+
+    /**
+     * Asks before work that takes something away from the card or its bindings. The title is the
+     * tapped label and the message gives the consequence and the device address. The work runs
+     * only when the positive button is tapped; cancelling or dismissing does nothing.
+     */
+    private void confirm(DialogInterface menu, int which, String consequence,
+            final Runnable work) {
+        // The menu is itself an alert dialog, so its context can host this one as well.
+        Context context = ((Dialog) menu).getContext();
+        new AlertDialog.Builder(context)
+                .setTitle(this.fragment.actionNames[which])
+                .setMessage(consequence + "\n设备：" + this.device.getAddress())
+                // Not this listener: a button index is no index into actionNames.
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        work.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
